The login form leaves people guessing. A phone number that is empty, too short or otherwise wrong gets one vague message, and an empty password gets none. The form should say what is wrong in each field: missing, how many digits short or over, or invalid. A full-length wrong number should be flagged as it is typed. The button and the submission must follow the same rules as the messages, so that nothing invalid is sent. While a login is running, the button should stay off and a second login should not start. The remembered number must be the one submitted.

I start with what the form can tell the user today. checkMobile tests three conditions together: the number is not empty, its length is 11, and RegexUtils.isMobileSimple accepts it. Any failure produces the same sentence, which says that the number seems incorrect. An empty field, a number with one digit missing and a number with a bad prefix all look alike, although the code has the facts to tell them apart.

The password side is weaker. checkPwd returns whether pwdText has content and does nothing else, so no message comes out of it. pwdErrText exists next to mobileErrText and is clearly meant for such a message, but checkPwd never writes to it. A user who leaves the password empty sees a disabled button and no explanation.

The button has its own copy of the phone rule. isLoginBtnClick tests for a non-empty number, for isMobileSimple and for checkPwd, and the comment above it says that the 11-character length test is missing there. Whether that matters in practice depends on the pattern inside isMobileSimple, which I would have to check. Either way, two versions of one rule can disagree, and then the button invites a login that checkMobile calls wrong.

The remedy is one function per field that returns the problem as text, or null when the field is fine. I call them findMobileError and findPwdError. checkMobile and checkPwd publish that text and return whether it is null, so their names and Boolean results stay the same for anyone who calls them. isLoginBtnClick asks the same functions, and the rule then exists once.

The obvious shortcut is to let checkPwd set pwdErrText and leave the button check as it is. That would go wrong, because isLoginBtnClick calls checkPwd and runs after every change of the phone text. The digit that makes the phone number pass isMobileSimple would put a missing-password message under a field that the user has not reached yet. This is why the finders only read state, and why the button uses them instead of the check functions.

The order of cases in findMobileError matters. Empty comes first, then too short, then too long, and the pattern comes last. The existing sentence is therefore kept for an entry of exactly 11 characters that isMobileSimple rejects, which is the one case where nothing more precise can be said. The two length messages contain the difference, computed from MOBILE_LENGTH, so the number in the text cannot drift away from the number in the comparison.

Take the entry 1380013800, which has 10 characters. Under the present code checkMobile fails the length test and shows the general sentence. With the new code findMobileError reaches the short case, MOBILE_LENGTH minus the length is 1, and the message is "手机号码还差1位，请补全". The button is off as well, whatever isMobileSimple would say about 10 characters. An entry with 12 characters gets the opposite message, which says that there is one digit too many.

Now take 13800138000 with an empty password, and assume that isMobileSimple accepts the number. Today checkPwd returns false and the user is told nothing. Afterwards checkPwd writes "请输入密码" to pwdErrText and still returns false, while checkMobile stores null and returns true. The message appears only under the field that has the problem.

Timing is the next question. mobileTextChange currently sets mobileErrText to null on each change, which is right while a number is still being entered. It leaves a gap when the phone field is filled in last: a wrong 11-character number keeps the button off, and a disabled button gives the user no reason to leave the field. So I judge the entry immediately once it has at least MOBILE_LENGTH characters and keep null for anything shorter. Complaining about missing digits after the first keystroke would only be noise.

login() has to hold the same line, because it is public and sends whatever the fields contain. It now runs checkForm first and returns if either field is wrong. checkForm stores both results before it combines them. Writing checkMobile() && checkPwd() directly would skip the password check when the number is wrong, and the user would discover the two problems one after the other.

For the running request I follow a pair that the callback already has. onPreRequest shows the extra layout, and its comment says that onRequestComplete closes it and also runs after a failure. A private flag set and cleared in the same two places has the same lifetime. Each place also calls isLoginBtnClick, so the button goes off at the start and returns to whatever the fields deserve at the end. login() returns early while the flag is set, which also covers a call that does not come through the button.

A flag like this must not get stuck. If the activity is recreated during a request, the view model may outlive it, and the old callback may never reach onRequestComplete. I therefore clear the flag in initData, which already puts the button into its starting state and probably runs for each new activity. The flag and the LiveData writes assume that the callbacks arrive on the main thread, which is likely since the same methods show and close a layout, but it is worth confirming.

There is a related slip on success. The callback stores mobileText.value under "loginPhone" when the response arrives, and not the number that was sent. If the field changes in between, the remembered number belongs to no login at all. Reading the value once in login(), and using it for both the request and the cache, ties the two together. The cache key and the kind of value stored under it do not change.

Tests should pin the message for an empty entry, for 10 characters, for 12 characters and for 11 characters that isMobileSimple rejects, as well as null for a good number. They should also show that typing a phone number leaves pwdErrText untouched, that login() with two bad fields sets both messages and sends nothing, and that the button stays off between onPreRequest and onRequestComplete even when text changes. LoginPWActivity works with this view model through its binding, so I would also check there that the layout displays pwdErrText, because the new password message depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and commands for a login screen that takes a phone number and password.
  * Text-change and focus-loss commands from the bound inputs write into the LiveData fields, clear
- * or set error text, and then re-run the login button's enable check. login() sends the number and
- * an RSA-encrypted password through ApiRepository. The callback shows an extra layout before the
- * request and closes it when the request completes. On success it stores tenant, token, user,
+ * or set error text, and then re-run the login button's enable check. login() checks both fields
+ * again, then sends the number and an RSA-encrypted password through ApiRepository. The callback
+ * shows an extra layout and blocks further logins before the request, and undoes both when the
+ * request completes. On success it stores tenant, token, user,
  * house and IM data in shared managers, opens the main screen, posts a login event and finishes.
  */
 package com.login.vm
@@ -30,34 +31,50 @@
 
 class LoginPWActivityVM(app: Application) : BaseActivityViewModel(app) {
 
+    companion object {
+        // 手机号码位数
+        private const val MOBILE_LENGTH = 11
+    }
+
     /* ------------------------- view -------------------------
     * 1.数字密码登录*/
     var mobileText = MutableLiveData<String>()
     var pwdText = MutableLiveData<String>()
     /**
-     * Error text for the phone field; null means no error is shown. Only checkMobile sets a
-     * message.
+     * Error text for the phone field; null means no error is shown. checkMobile sets a message for
+     * any invalid entry, and mobileTextChange sets one as soon as a full-length entry is wrong.
      */
     var mobileErrText = MutableLiveData<String>()
     var pwdIsVisible = MutableLiveData<Boolean>()
+    /**
+     * Error text for the password field; null means no error is shown. Only checkPwd sets a
+     * message.
+     */
     var pwdErrText = MutableLiveData<String>()
     var loginBtnIsClick = MutableLiveData<Boolean>()
     var isSelectAgreement = MutableLiveData<Boolean>()
+    /**
+     * True from onPreRequest to onRequestComplete of a login. The button stays disabled and login()
+     * does nothing during that time.
+     */
+    private var isLoginRequesting = false
 
     override fun initData() {
         super.initData()
         // The login button starts disabled until an edit or focus change re-evaluates both fields.
         loginBtnIsClick.value = false
+        // A request that was cut off with an earlier activity must not keep the button disabled.
+        isLoginRequesting = false
     }
 
     // 登录按钮是否可点击
     fun isLoginBtnClick() {
-        // Enables the button only when the number is non-empty, passes RegexUtils.isMobileSimple
-        // and the password is non-empty. Unlike checkMobile, this check has no 11-character length
-        // test.
-        loginBtnIsClick.value = !TextUtils.isEmpty(mobileText.value)
-                && RegexUtils.isMobileSimple(mobileText.value)
-                && checkPwd()
+        // Applies the same rules as checkMobile and checkPwd but shows no message, so typing in one
+        // field never raises an error under the other. A running login keeps the button disabled
+        // whatever the fields contain.
+        loginBtnIsClick.value = !isLoginRequesting
+                && findMobileError() == null
+                && findPwdError() == null
 
     }
 
@@ -65,9 +82,14 @@
     // 手机号输入监听
     val mobileTextChange = ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper> {
         mobileText.value = it.s.toString()
-        // Editing clears the old error right away, so a stale message never stays next to new
-        // input.
-        mobileErrText.value = null
+        // Editing replaces the old error right away, so a stale message never stays next to new
+        // input. A short entry is still being typed and gets no message. A full-length one is
+        // judged at once, because a disabled button gives the user no reason to leave the field.
+        mobileErrText.value = if (it.s.toString().length < MOBILE_LENGTH) {
+            null
+        } else {
+            findMobileError()
+        }
         isLoginBtnClick()
     }
     // 密码输入监听
@@ -97,35 +119,65 @@
     // 验证手机号
     fun checkMobile(): Boolean {
         // 验证输入手机是否有效
-        return if (!TextUtils.isEmpty(mobileText.value)
-            && mobileText.value.toString().length == 11
-            && RegexUtils.isMobileSimple(mobileText.value)
-        ){
-            // For example, a 10-character entry fails the length test no matter what the regex
-            // returns, so the message below is shown.
-            mobileErrText.value = null
-            true
-        }else {
-            mobileErrText.value = "您的手机号码似乎不正确，请尝试输入正确号码"
-            false
-        }
+        val error = findMobileError()
+        mobileErrText.value = error
+        return error == null
     }
     // 验证密码
     fun checkPwd(): Boolean {
+        val error = findPwdError()
+        pwdErrText.value = error
+        return error == null
+    }
+    // 提交前验证整个表单
+    private fun checkForm(): Boolean {
+        // Both checks run before the results are combined, so every wrong field shows its own
+        // message at the same time.
+        val isMobileValid = checkMobile()
+        val isPwdValid = checkPwd()
+        return isMobileValid && isPwdValid
+    }
+    // 手机号的错误提示，null 表示有效
+    private fun findMobileError(): String? {
+        val mobile = mobileText.value.orEmpty()
+        // The length is tested before the regex, so the general message is left for entries of the
+        // right length. For example, a 10-character entry is reported as 1 digit short.
+        return when {
+            mobile.isEmpty() -> "请输入手机号码"
+            mobile.length < MOBILE_LENGTH ->
+                "手机号码还差${MOBILE_LENGTH - mobile.length}位，请补全"
+            mobile.length > MOBILE_LENGTH ->
+                "手机号码多了${mobile.length - MOBILE_LENGTH}位，请检查"
+            !RegexUtils.isMobileSimple(mobile) -> "您的手机号码似乎不正确，请尝试输入正确号码"
+            else -> null
+        }
+    }
+    // 密码的错误提示，null 表示有效
+    private fun findPwdError(): String? {
         // A password counts as valid if it has any content; its length and characters are not
         // checked.
-        return !TextUtils.isEmpty(pwdText.value)
+        return if (TextUtils.isEmpty(pwdText.value)) "请输入密码" else null
     }
 
     // ------------------------- 确认登录 -------------------------
     /* 调用接口数字密码登录
     * */
     fun login() {
+        // 正在登录时不重复提交
+        if (isLoginRequesting) {
+            return
+        }
+        if (!checkForm()) {
+            return
+        }
+        // The field may change while the request runs, so the number is read once and the same
+        // value is sent and remembered.
+        val submittedMobile = mobileText.value
         // The raw password is never sent; it is passed through RSAUtils.encryptByPublic with the
         // inline key string first.
         ApiRepository.loginFromPassword(
             lifecycleProvider ,
-            mobileText.value ,
+            submittedMobile ,
             RSAUtils.encryptByPublic(pwdText.value, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk3DMFcHZip4WnsglAb5oZAduJd4exZhCoTBKTXkLeMqG8FHJViiETY7ma5Cu6+g9Psbc6HSvjotCwvOgaVVSzDsMUccdzrnRvT7s0drqIktaVUgD3Cycjkp+AHiU3Ao/NnAnRSYrVnXA8V8ccvdMXiS/QxuVf+F4s41eh6LpUowIDAQAB") ,
             object : RequestCallback<LoginResultModel>() {
                 override fun onPreRequest() {
@@ -133,6 +185,9 @@
                     // Paired with closeExtLayoutAction in onRequestComplete, which also runs after
                     // a failure.
                     showExtLayoutAction()
+                    // The flag has the same lifetime as the layout; the button follows it.
+                    isLoginRequesting = true
+                    isLoginBtnClick()
                 }
 
                 override fun onSuccess(result: Result<LoginResultModel>?) {
@@ -140,7 +195,7 @@
                     // 用户手机号
                     CacheUtil.withApp().putValue(
                         "loginPhone",
-                        mobileText.value
+                        submittedMobile
                     )
                     // 用户信息
                     TokenManager.setPublicTenantId(result!!.data!!.tenantId.toString())
@@ -186,6 +241,9 @@
                 override fun onRequestComplete() {
                     super.onRequestComplete()
                     closeExtLayoutAction()
+                    // The button returns to the state that the current field contents call for.
+                    isLoginRequesting = false
+                    isLoginBtnClick()
                 }
             }
         )
